The dialog treats every width and height as dp and runs it through the dp-to-pixel conversion, so the usual layout constants cannot be used. A caller that asks for a fixed width and a content-wrapping height by passing WRAP_CONTENT gets a converted negative number instead, which probably depends on screen density and can even turn into MATCH_PARENT. Callers should be able to give either dimension as WRAP_CONTENT or MATCH_PARENT, independently of the other, and have it honoured. A MATCH_PARENT dimension should really fill the screen. The existing "height 0 wraps everything" behaviour must stay.

Today the constructor takes width and height in dp and stores ScreenUtil.dip2px of each. In onCreate, a stored height of 0 makes the content wrap in both directions and ignores the width. Any other height is passed, together with the width, straight into a ViewGroup.LayoutParams for setContentView. Nothing distinguishes a real size from one of the negative layout constants, so those constants go through the conversion too.

That matters because the program already relies on it. The notification dialog is built with a width of 300 and ViewGroup.LayoutParams.WRAP_CONTENT as the height, which is -2. If dip2px is the usual scale-and-round, at density 2 it gives (int)(-4 + 0.5) = -3. That is neither WRAP_CONTENT nor MATCH_PARENT, and it is not 0, so onCreate builds LayoutParams(600, -3), a height the framework does not define. At density 1 the same call probably yields -1, which silently becomes MATCH_PARENT. Either way the caller does not get the wrapping height it asked for, and the result changes with the device.

The fix I want is to convert only real dp values. WRAP_CONTENT and MATCH_PARENT should pass through unchanged, per dimension. I'll put this in one small private helper that the constructor calls for both width and height. It returns the size untouched when it equals one of the two constants and otherwise calls ScreenUtil.dip2px as before. For the notification dialog at density 2, the new code stores width 600 and height -2, and onCreate builds LayoutParams(600, WRAP_CONTENT). That gives a fixed-width dialog that grows with its text, which is clearly what was meant. A plain call like 260 by 300 still produces exactly the same pixels as today, because the helper only intercepts -1 and -2.

I'm keeping the special meaning of a height of 0. Existing callers may depend on it, and 0 dp would not be a useful height anyway. Now that WRAP_CONTENT is accepted, the comment in onCreate should say that this is the older spelling of wrap-both. I considered retiring it, but that would change behaviour for someone passing 0, and the task is to add an option, not to change one.

MATCH_PARENT needs one more step. Setting it on the content view only fills the dialog window, and a dialog window normally wraps its content, probably including under R.style.CustomDialog. So in the non-zero branch, when either dimension is MATCH_PARENT, I also call window.setLayout. It gets MATCH_PARENT for that dimension and WRAP_CONTENT for the other, so the window stretches only where the caller asked for it. When neither is MATCH_PARENT I leave the window layout alone, so fixed-size dialogs behave exactly as they do now. The centre gravity is still set before this, so a window that is full width but wraps its height stays centred vertically.

The alternative the code hints at is a sentinel like the height-0 rule: overload more magic values, or add a flag parameter for "wrap height". That would add another private convention. The framework constants already say what callers mean, and the notification dialog already uses them. Accepting them directly leaves the constructor signature and all existing calls unchanged.

Edge cases: a negative value other than -1 or -2 still goes through dip2px as before, since I'm not adding validation. A width of MATCH_PARENT with a height of 0 still wraps both, because the 0 branch comes first, and the comment keeps saying so. The touch-outside logic reads the decor view's real size, so it works unchanged for stretched windows. The class comment at the top and the constructor's javadoc both claim that sizes are simply dp, so I'll update them to mention the two constants.

A test should pin down the following. A dialog built with (300, WRAP_CONTENT) ends up with content layout params of WRAP_CONTENT height and a positive pixel width after show. (MATCH_PARENT, 200) gives a window attribute width of MATCH_PARENT. (260, 300) still yields the converted pixel sizes it does today. Height 0 still wraps both dimensions.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog around one layout that is inflated in the constructor, so its views can be
- * filled and wired before show. The size, given in dp, and an optional window animation are
- * applied in onCreate. A touch outside the window by more than the touch slop is reported to an
+ * filled and wired before show. The size, given in dp or as ViewGroup.LayoutParams.WRAP_CONTENT
+ * or MATCH_PARENT per dimension, and an optional window animation are applied in onCreate. A
+ * touch outside the window by more than the touch slop is reported to an
  * optional OutsideClick listener before the normal dialog handling.
  */
 package com.velveno.mobileOA.dialog;
@@ -29,14 +30,16 @@
     private int animation = 0;
 
     /**
-     * Width and height arrive in dp and are stored in pixels through ScreenUtil.dip2px. The layout
-     * is inflated without a parent, so setContentView supplies its root layout params.
+     * Width and height arrive in dp and are stored in pixels through ScreenUtil.dip2px, except
+     * ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, which are kept as they are so each
+     * dimension can wrap or fill on its own. The layout is inflated without a parent, so
+     * setContentView supplies its root layout params.
      */
     public CustomBaseDialog(Context context, int layoutRes, int width, int height) {
         super(context, R.style.CustomDialog);
         view = LayoutInflater.from(context).inflate(layoutRes, null);
-        this.width = ScreenUtil.dip2px(context, width);
-        this.height = ScreenUtil.dip2px(context, height);
+        this.width = toPixels(context, width);
+        this.height = toPixels(context, height);
 
     }
 
@@ -46,11 +49,18 @@
         Window window = getWindow();
         window.getAttributes().gravity = Gravity.CENTER;
         // A stored height of 0 makes the dialog wrap its content in both directions and ignores
-        // the width.
+        // the width; it is kept for older callers, WRAP_CONTENT per dimension says the same.
         if (height == 0) {
             setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             setContentView(view, new ViewGroup.LayoutParams(width, height));
+            // MATCH_PARENT on the content only fills the window, so the window has to be
+            // stretched in that dimension as well; the other dimension keeps wrapping.
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                window.setLayout(
+                        width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                        height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
         // The animation is read only here, on the first show, so setAnimation must be called
         // before that; 0 leaves the window animation untouched.
@@ -112,6 +122,17 @@
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
     }
 
+    /**
+     * Converts a size in dp to pixels, passing ViewGroup.LayoutParams.WRAP_CONTENT and
+     * MATCH_PARENT through unchanged so they keep their layout meaning.
+     */
+    private static int toPixels(Context context, int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return ScreenUtil.dip2px(context, size);
+    }
+
     public interface OutsideClick {
         void outside();
     }
